The planting-year row changes size depending on whether a year is set. With a year chosen, its trailing control is larger than the calendar icon shown when the field is empty. Choosing or resetting the year can therefore make the row taller or shorter, shift whatever follows it in the form, and move the trailing icon sideways.

The row should keep the same height and icon position in both states, as long as its text fits on one line. The empty row may grow slightly to match the filled one. The icons, their sizes, the reset action and opening the picker should stay as they are.

The trailing end of the row has two branches. When `selectedYear.value` is not null it draws an `IconButton` sized to 24.dp with a 16.dp `Close` glyph inside. When the value is null it draws a bare `CalendarToday` icon of 18.dp. Each branch brings its own outer size, and nothing around them evens out the difference, so the row is measured against a different child depending on the state.

The height of the row's content is the larger of the text height and the trailing child height. At the default font scale one line of this text is probably around 19dp tall, which falls between the two trailing sizes. The filled state is then governed by the 24.dp button, and the empty state by the text. The block is drawn inside a `FormCard` column, so any difference in height probably pushes whatever follows it up or down at the moment the user picks or resets a year.

Take `selectedYear` = 2019 and assume that 19dp text line. Today the content is 24dp tall, and the centre of the `Close` glyph is 12dp from the right end of the content. Tap reset so the value becomes null: the content drops to 19dp, and the calendar icon's centre is 9dp from that end, because 18.dp is halved with no space around it. So the row shrinks by about 5dp and the icon jumps 3dp to the right. The `weight(1f)` text also gains 6dp of width, which is harmless for a short string but comes from the same mismatch.

The cause is that the slot's size belongs to whichever icon happens to be in it. I want the slot to own its size, so I put both branches in one `Box` of 24.dp with centred content, and let the condition choose only what goes inside. With 2019 the content is 24dp tall and the glyph centre is 12dp from the end, exactly as before. With null it is now also 24dp tall with the calendar centred at 12dp, and the text gets the same width in both cases.

A minimum height on the row would be a smaller change, but it would fix only the vertical jump and leave the icon moving sideways. Enlarging the calendar icon to 24.dp would align the centres but change how the icon looks. Shrinking the button to 18.dp would even things out too, at the cost of a smaller reset control sitting inside a row that is itself tappable. Matching the larger state is the safest direction, and it means only the empty row changes its appearance.

I give the 24.dp a name, `YearTrailingSlotSize`, because the box and the `IconButton` must agree on it. If one of them were adjusted alone, the button would either be squeezed by the slot or stop filling it. The glyph sizes of 16.dp and 18.dp stay as literals, since they are free to differ inside the slot. The `onClick` that sets `selectedYear.value` to null is unchanged, and so are the content descriptions, and the box has no click handling of its own, so a tap on the calendar still belongs to the row.

There is a limit at large font scales. Once a text line is taller than 24dp, the text governs the height in both states, and they still match while it fits on one line. If the placeholder ever wraps, the empty row will be taller than the filled one. I leave that alone, because truncating the prompt would be a separate decision. The comment about the right edge should speak of the slot rather than the icon, and the header comment should mention the fixed size.

A Compose UI test should wrap the block in a tagged container, measure its height with null and with 2019, and expect equal values. It should also check that the calendar and the reset button share the same horizontal centre. A click on the reset button should still leave `selectedYear` null and `showYearPicker` false, which guards against the new box disturbing the tap handling.

@@ -2,14 +2,16 @@
  * Draws the planting-year block of a form: a title, a gap, then a bordered row that shows the
  * chosen year or a placeholder. Tapping the row only sets showYearPicker to true; the picker
  * itself is left to whatever observes that state. While a year is set, the row ends in a reset
- * button that puts selectedYear back to null. Otherwise it ends in a calendar icon. Both states
- * are shared MutableState objects, so changes made here recompose this row and also reach the
- * caller.
+ * button that puts selectedYear back to null. Otherwise it ends in a calendar icon. The two take
+ * turns in one slot of fixed size, so setting or clearing the year does not resize the row. Both
+ * states are shared MutableState objects, so changes made here recompose this row and also reach
+ * the caller.
  */
 package com.taldavo.ui.addplant
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +36,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Width and height of the slot at the end of the row. The reset button fills it completely, and
+// the smaller calendar icon is centred in it.
+private val YearTrailingSlotSize = 24.dp
+
 class YearFieldContent(
     private val showYearPicker: MutableState<Boolean>,
     private val selectedYear: MutableState<Int?>,
@@ -57,7 +63,7 @@
         ) {
             // For example, selectedYear = 2019 shows "2019" in TextPrimary, while null shows the
             // placeholder in a fixed muted colour. weight(1f) lets the text take the spare width,
-            // so the trailing icon stays at the right edge.
+            // so the trailing slot stays at the right edge.
             Text(
                 text = selectedYear.value?.toString() ?: "Выберите год...",
                 style = TextStyle(
@@ -66,17 +72,22 @@
                 ),
                 modifier = Modifier.weight(1f),
             )
-            if (selectedYear.value != null) {
-                // The inner IconButton handles its own tap, so clearing the year does not also
-                // open the picker. On the next recomposition the placeholder and calendar icon
-                // come back.
-                IconButton(onClick = { selectedYear.value = null }, modifier = Modifier.size(24.dp)) {
-                    Icon(Icons.Default.Close, contentDescription = "Сбросить", tint = TextSecondary, modifier = Modifier.size(16.dp))
+            // The slot has the same size in both states. Without it the row would take its height
+            // from whichever icon is shown, and the form would shift when the year is set or
+            // cleared.
+            Box(modifier = Modifier.size(YearTrailingSlotSize), contentAlignment = Alignment.Center) {
+                if (selectedYear.value != null) {
+                    // The inner IconButton handles its own tap, so clearing the year does not also
+                    // open the picker. On the next recomposition the placeholder and calendar icon
+                    // come back.
+                    IconButton(onClick = { selectedYear.value = null }, modifier = Modifier.size(YearTrailingSlotSize)) {
+                        Icon(Icons.Default.Close, contentDescription = "Сбросить", tint = TextSecondary, modifier = Modifier.size(16.dp))
+                    }
+                } else {
+                    // The calendar icon has no content description because it is only decorative; the
+                    // whole row is the tap target.
+                    Icon(Icons.Default.CalendarToday, contentDescription = null, tint = TextSecondary, modifier = Modifier.size(18.dp))
                 }
-            } else {
-                // The calendar icon has no content description because it is only decorative; the
-                // whole row is the tap target.
-                Icon(Icons.Default.CalendarToday, contentDescription = null, tint = TextSecondary, modifier = Modifier.size(18.dp))
             }
         }
     }
